The enemy's steering sometimes turns the long way round or heads the wrong way. After a restore that ends on a downward heading, resuming normal flight swings the enemy back through 180 degrees instead of easing into its normal heading. During a long escape the angle can drift by more than a full turn, and the shorter-turn correction then fails. A mirrored enemy (scale property of zero or more) picks a restore heading that takes it away from its spawn height, so it never gets home. All turns should take the short way, and every enemy should return to homeY.

The enemy steers by easing `angle` toward a `targetAngle` with a 5% lerp on every update. A lerp on raw degrees knows nothing about wrap-around. For it to turn the short way, the target has to be moved by whole turns until it lies within 180 degrees of the current angle. The code tries to do this in two places, and it does it in a way that only works in a narrow case.

In `updateEscape` and `startRestore` the correction is one conditional shift. If the gap is more than 180, the target moves by exactly 360 toward the angle. That is enough only while angle and target are less than 540 apart. `angle` is normalized only in `resumeNormal`. While the enemy stays in ESCAPE it chases a target that can be re-shifted by 360 on any update, so the angle can wander past one turn. Take angle 700 and target 10. The gap is 690, the shift gives 370, and the gap is still 330. The lerp then runs from 700 down toward 370, the long way through what is really the opposite heading.

The second gap is in `resumeNormal`. It normalizes the angle and then sets the target to `frameCounter`, which is zero here because nothing in these lines ever changes it. No short-turn correction is applied at all. Coming out of a restore that aimed at 290, the normalized angle is probably still about 290. If `lerp` is the usual a + t(b − a), the next update gives 290 + 0.05·(0 − 290) = 275.5. The enemy keeps turning down through 270 and 180 toward 0, sweeping backwards across the screen, when it could have gone from 290 up to 360 through about 70 degrees.

The third problem has nothing to do with wrap-around. In `startRestore`, the comment states that 70 makes y grow and 290 makes it shrink for an enemy with `movesRight`. The mirrored branch of `move` adds `speed * sinDegrees(-angle)` to y, so for a mirrored enemy the roles are swapped. At 70 degrees, sin(−70) is about −0.94, so y falls. At 290, sin(−290) is about +0.94, so y rises. A mirrored enemy below homeY is therefore given 70 and flies further below. `updateRestore` only calls `resumeNormal` when |y − homeY| < speed, so that enemy never arrives. It stays in RESTORE until the player happens to come within 150 units again.

I want one way of taking the shorter turn, and I want it used everywhere a target is set. It will be a small private method that takes the current angle and a desired heading. It returns the heading shifted by whatever number of whole turns puts it in [angle − 180, angle + 180]. The gap is `(to − from) % 360`; Java's float remainder keeps the sign of the dividend, so that lies strictly between −360 and 360. One more conditional ±360 brings it into [−180, 180], and the method returns `from` plus that gap. This is plain float arithmetic and needs no new imports or helpers from elsewhere. For the drift example, the gap is −690 % 360 = −330, which becomes 30, so the target is 730 and the enemy turns 30 degrees the right way. For the 350/10 example in the existing comment, the gap is −340, which becomes 20, so the target is 370 as before. The comment stays accurate, and I extend it to say the correction now holds whatever the drift.

Another option is to normalize `angle` at the top of every update and keep the single-shift test. That would fix the drift, but not `resumeNormal`, which still needs a wrapped target. It would also scatter the wrap logic across more places. Normalizing the target with `normalizeAngle` before the existing test would depend on that method's exact range, and nothing here tells me what it is. A self-contained modular gap avoids both concerns. I keep the `normalizeAngle` call in `resumeNormal` so the angle stays bounded between escapes, and I reword its comment, because the states now shift targets by any number of whole turns rather than only ±360.

In `updateEscape` the line `if(this.movesRight) targetAngle %= 360;` becomes redundant. The new method works modulo 360 for either facing, so I drop it. This does not change the heading a mirrored enemy escapes toward. Sine and cosine are periodic, and the only difference is which equivalent angle the lerp aims at, so the enemy still ends up on the same world heading, reached by the short turn. The side-of-player logic with its ±90 stays as it is.

In `startRestore` I pick the heading by facing. With `movesRight`, 70 when below homeY and 290 when above, as now. When mirrored, the two are swapped. The result then goes through the same short-turn method. I rewrite the comment so it explains the swap in terms of the mirrored sine in `move`. I also add a remark to the `movesRight` field comment that restore picks its headings by facing, since that field now changes more than `move`.

In `resumeNormal` the target becomes the short-turn equivalent of `frameCounter` relative to the freshly normalized angle. With angle 290 that gives 360 instead of 0. Under the same lerp assumption, the next update moves the angle to 293.5 rather than 275.5, and the enemy levels out into rightward flight without a backwards loop. For a mirrored enemy the normal heading is also 0 in angle terms, so the same correction applies unchanged.

Some edge cases. A gap of exactly 180 stays 180 because the tests are strict, so the old tie-breaking is unchanged. The initial mirrored angle of 180 against the default target 0 in `updateNormal` is left alone: it is exactly such a tie, and it is not set through any of these paths. Restore arrival still uses `speed` as the tolerance. During restore the speed is still the escape speed of 2, and the vertical step at 70 or 290 degrees is about 1.88, below the 4-unit-wide window, so the enemy cannot step over homeY.

Nothing outside the class is touched. The constructor's parsing, the state thresholds, `move` and `draw` are unchanged. No name another file could use is renamed, and the new method is private.

A test should pin several cases. The short-turn result for (700, 10) should be 730, and for (350, 10) it should be 370. For (10, 350) it should be −10, and for (0, 540) it should be 180. A mirrored enemy spawned at some homeY and pushed below it should, once in RESTORE, gain y on every update and return to NORMAL. After a restore that ends near 290, the angle should keep increasing toward 360 rather than falling toward 180.

@@ -41,7 +41,7 @@
 	private int frameCounter;
 	/**
 	 * Cleared by a non-negative scale property; move then mirrors the x step and the sign of the y
-	 * step.
+	 * step, and startRestore swaps its headings to match.
 	 */
 	boolean movesRight = true;
 	private MoveState state;
@@ -118,10 +118,12 @@
 	//normal chase mode
 	private void resumeNormal(){
 		this.speed = 1f;
-		// Escape and restore add ±360 to their targets, so angle can drift outside one turn and is
-		// normalized here.
+		// Escape and restore shift their targets by whole turns, so angle can drift outside one turn
+		// and is normalized here.
 		this.angle = GeometryUtils.normalizeAngle(this.angle);
-		this.targetAngle = frameCounter;
+		// The normal heading is also taken by the shorter turn: with angle 290 the target becomes 360
+		// rather than 0, so the enemy does not swing back through 180.
+		this.targetAngle = nearestTurn(this.angle, frameCounter);
 		this.state = MoveState.NORMAL;
 	}
 	
@@ -147,14 +149,10 @@
 			targetAngle = targetAngle + 90;
 		}
 		
-		if(this.movesRight)
-			targetAngle %= 360;
-		
 		// Takes the shorter turn: with angle 350 and target 10 the gap is 340, so the target
-		// becomes 370 and the lerp moves from 350 toward 370 instead of back through 180.
-		if(Math.abs(this.angle - targetAngle) > 180){
-			targetAngle += (this.angle > targetAngle) ? 360 : -360;
-		}
+		// becomes 370 and the lerp moves from 350 toward 370 instead of back through 180. This
+		// holds for either facing and however far angle has drifted during a long escape.
+		targetAngle = nearestTurn(this.angle, targetAngle);
 
 		this.targetAngle = targetAngle;
 		this.angle = GeometryUtils.lerp(this.angle, targetAngle, 0.05f);
@@ -167,12 +165,16 @@
 	private void startRestore(){
 		state = MoveState.RESTORE;
 		
-		// For an enemy with movesRight, 70 degrees makes y grow and 290 makes it shrink, which
-		// steers it back toward homeY.
-		targetAngle = (this.position.y < homeY)?70:290;
-		if(Math.abs(angle - targetAngle) > 180){
-			targetAngle += (angle > targetAngle) ? 360 : -360;
-		}
+		// For an enemy with movesRight, 70 degrees makes y grow and 290 makes it shrink. The
+		// mirrored branch of move takes the sine of -angle, so there the roles swap: 290 makes y
+		// grow and 70 makes it shrink. Either way the chosen heading steers back toward homeY.
+		boolean needsToRise = this.position.y < homeY;
+		if(movesRight){
+			targetAngle = needsToRise?70:290;
+		}else{
+			targetAngle = needsToRise?290:70;
+		}
+		targetAngle = nearestTurn(angle, targetAngle);
 		
 	}
 	
@@ -201,6 +203,20 @@
 			this.position.x -= this.speed * GeometryUtils.cosDegrees(this.angle);
 			this.position.y += this.speed * GeometryUtils.sinDegrees(-this.angle);
 		}
+	}
+
+	/**
+	 * Returns the heading to shifted by whole turns so that it lies within 180 degrees of from,
+	 * letting the lerp take the shorter way round however many turns apart the two are.
+	 */
+	private float nearestTurn(float from, float to){
+		float delta = (to - from) % 360;
+		if(delta > 180){
+			delta -= 360;
+		}else if(delta < -180){
+			delta += 360;
+		}
+		return from + delta;
 	}
 
 	@Override
